The download button of the immersive video ad does not reliably match the playback position. If playback sits exactly on the 4000 ms boundary, the button is shown and hidden on alternate ticks. If playback jumps past 7000 ms for an ad whose card does not open by itself, the button never appears. If an item is bound while the button is showing, the button stays hidden for the rest of that stage. The same position and card type should always give the same result, including at exactly 4000 and 7000 ms, however playback got there.

The stage logic in updateProgress is a chain of three conditions, and each one mixes two questions: which range the progress value falls in, and whether progressState already has that stage's value. When a condition fails only because the stage is already current, the chain falls through to the next condition. That condition may also accept the value, because the ranges share their end points. The stage then depends on where the controller was before as well as on the position.

The 4000 boundary shows this best. Take a fresh controller with progressState at -1 and a progress of 4000 on several ticks in a row, as could happen if ticks continue while the video is paused. The first tick matches the first range and sets stage 0. On the second tick the first condition fails because the stage is already 0, so the second condition accepts 4000, sets stage 1 and shows the button. The third tick matches the first condition again and hides it, and this repeats for as long as the value stays at 4000.

The existing comment calls the overlap deliberate and says 7001 is the first value that can open the card. That is not what the conditions do. With stage 1 already current and displayMode at 0, a progress of 7000 fails the second condition and satisfies the third, so the card opens at 7000. From stage 0 the same value shows the button first and opens the card only on the next tick. The comment has to be corrected together with the behaviour.

The second gap is a jump over the middle range. Suppose displayMode is 1, the stage is 0 after a tick at 2000, and the next tick arrives at 9000. The first two conditions reject 9000 because it is out of range, and the third rejects it because displayMode is not 0. Nothing happens, progressState stays 0 and the button stays hidden on every later tick, whereas continuous playback through 5000 would have left it visible. Once the position is past the middle range, an ad that never opens its card by itself belongs in the button stage.

I therefore want to separate the two questions. A private stageFor turns a progress value and displayMode into a stage, using ranges that include their lower bound and exclude their upper one. Then updateProgress acts only if that stage differs from progressState. At 4000 the answer is always 1, so the first tick shows the button and the following ticks do nothing. At 9000 with displayMode 1 the answer is also 1, so the button appears straight after the jump.

A smaller repair would be to change the first range to end just before 4000 and add a fourth condition for large values with a non-zero displayMode. That would cure both symptoms, but each condition would still carry its own check on the current stage, and the next overlap would be just as easy to introduce. Computing the stage first makes the fall-through impossible, and the boundaries can be read in one place.

Some behaviour has to survive. A negative progress matches no condition today, so stageFor gives -1 for it and the when has no branch for that value. An open card still blocks every stage change through isDetailShowing. The card branch still leaves progressState alone, so setShow is called on each tick until the stage becomes 2. I considered calling it only once, but whatever sets that value is probably tied to the card really opening, and dropping the retry could lose the card. applyState still runs only on entry to the button stage.

The third problem is in bindItem. It always sets the button to GONE but leaves progressState as it was. If the stage is 1 at that moment, a following tick at 5000 finds the stage already current and does not show the button, so it stays hidden until something else moves the stage. Resetting everything there would go too far, because the present comment leaves a full restart to reset. I only put the stage back to -1 when isButtonVisible is true, so the next tick at 5000 enters stage 1 again and shows the button for the new item. Stages 0 and 2 and the report flags are kept.

For callers, that means isButtonVisible turns false between such a bind and the next tick, which matches the hidden button. ImmersiveVideoAdController has a subclass, and Java classes hold it as a field, so updateProgress stays open with the same signature and the new helper is private. If the subclass replaces updateProgress with its own stage logic, that logic still has to be checked separately for the same overlap.

Tests should repeat 4000 from a fresh controller and expect stage 1 with the button visible after every tick. They should send 7000 from stage 0 and from stage 1 with displayMode 0 and expect setShow on that same tick in both cases. They should also jump from 2000 to 9000 with displayMode 1, go back to 2000 and expect the button to be hidden again, and bind during stage 1 before a tick at 5000. A negative value should leave the stage untouched.

@@ -2,8 +2,10 @@
  * Drives an in-feed immersive video ad from playback progress. bindItem or bindItemWithChannel
  * attaches the ad data, and reset clears the stage and report flags so the controller can be
  * reused. updateProgress then runs on each progress tick. It moves progressState between stages
- * that control the download button and the detail card, and fires a one-time start report and a
- * one-time exposure report. The stage value also decides where performDownloadAction routes a
+ * that control the download button and the detail card. While the card is closed, the stage
+ * depends only on the progress value and displayMode, not on the stage before. It also fires a
+ * one-time start report and a one-time exposure report. The stage value also decides where
+ * performDownloadAction routes a
  * successful ad-area click.
  */
 package com.tencent.reading.video.ad.immersive
@@ -43,7 +45,8 @@
     @ProgressState
     var progressState = -1
 
-    // 卡片类型，为0时超过第二阶段会自动展开详细卡片
+    // 卡片类型，为0时到达 secondStageMs 会自动展开详细卡片，
+    // 非0时不会自动展开，之后一直停留在第二阶段（显示下载按钮）
     var displayMode = 0
 
     /**
@@ -56,22 +59,25 @@
     }
 
     /**
-     * Boundaries overlap on purpose: 4000 still matches stage 0 and 7000 still matches stage 1, so
-     * 7001 is the first value that can open the card. Negative progress matches no branch. The
-     * third branch does not change progressState, so setShow is called on every tick past 7000
-     * until progressState becomes 2.
+     * Enters the stage that stageFor gives for this tick, unless it is already current or the card
+     * is open. Negative progress matches no branch.
      */
     open fun updateProgress(progress: Long) {
-        if (!isDetailShowing()) {
-            if (progress in 0L..firstStageMs && progressState != 0) {
-                progressState = 0
-                mImmersiveAdDownloadButton?.visibility = View.GONE
-            } else if (firstStageMs <= progress && secondStageMs >= progress && progressState != 1) {
-                progressState = 1
-                mImmersiveAdDownloadButton?.visibility = View.VISIBLE
-                mImmersiveAdDownloadButton?.applyState(mImmersiveAdDownloadButton.curState, true)
-            } else if (progress >= secondStageMs && displayMode == 0 && progressState != 2) {
-                mAdDownloadDetailView.setShow(true, true)
+        val stage = stageFor(progress)
+        if (!isDetailShowing() && stage != progressState) {
+            when (stage) {
+                0 -> {
+                    progressState = 0
+                    mImmersiveAdDownloadButton?.visibility = View.GONE
+                }
+                1 -> {
+                    progressState = 1
+                    mImmersiveAdDownloadButton?.visibility = View.VISIBLE
+                    mImmersiveAdDownloadButton?.applyState(mImmersiveAdDownloadButton.curState, true)
+                }
+                // progressState is not changed here, so setShow is called on every tick until
+                // progressState becomes 2.
+                2 -> mAdDownloadDetailView.setShow(true, true)
             }
         }
         // Fires on the first tick whatever the progress value.
@@ -85,6 +91,18 @@
             ImmersiveAdReporter.reportAdClick(item, channelId, 1, position)
             exposureReported = true
         }
+    }
+
+    /**
+     * Each stage includes its lower bound and excludes its upper one, so no value belongs to two
+     * stages. When displayMode is not 0 the card does not open by itself, so the button stage has
+     * no upper bound. Negative progress belongs to no stage and gives -1.
+     */
+    private fun stageFor(progress: Long): Int = when {
+        progress < 0L -> -1
+        progress < firstStageMs -> 0
+        progress < secondStageMs || displayMode != 0 -> 1
+        else -> 2
     }
 
     /**
@@ -125,8 +143,11 @@
         this.item = item
         mAdDownloadDetailView.bindItem(item)
         mImmersiveAdDownloadButton?.bindItem(item)
-        // progressState is not reset here, so call reset when rebinding if the stage should
-        // restart.
+        // The button is hidden below, so leave the button stage too; otherwise later ticks would
+        // not show it again. Other stages and the report flags are kept, call reset to clear them.
+        if (isButtonVisible()) {
+            progressState = -1
+        }
         mImmersiveAdDownloadButton?.visibility = View.GONE
         position = positionInAll
     }
